An inquiry configuration carries facts that go out of date, such as whether an appointment can be made soon, yet nothing tells how long ago it arrived. After it has travelled in a Parcel, an old one looks exactly like a fresh one, so a screen cannot decide whether to reload. Callers should be able to ask for its age and whether it exceeds a given limit, and the age must survive parceling, which may lengthen the parcel content. Equality and JSON stay as they are. A copied configuration may count as newly received.

InquiryConfigData is filled by Gson and passed around in a Parcel. Some of what it holds is true only for a while: recentlyAvailableByAppointment is a statement about the near future, and it loses its value as time passes. The object has no notion of when it came into being, so whoever holds it has to trust it or reload it without any basis for the choice.

The Parcel makes this worse. An object in saved instance state can be rebuilt long after it was parsed, and createFromParcel returns an instance with only its constructor arguments set. Nothing in that instance separates it from one parsed a moment ago. Code outside the class could keep a time next to each object, but then every holder would have to write and read that time as well. The class already owns its parcel layout, so the time belongs here.

I add a receivedAt property that is initialised from System.currentTimeMillis(). The constructor parameters default to null, and as long as all of them have defaults, Kotlin generates a parameterless constructor. Gson uses that constructor, so the initialiser runs for parsed objects without any call from the parsing code. The property is marked @Transient, which Gson skips by default in both directions. The JSON that is read or written therefore stays the same, unless some builder in the program changes the modifier rules, which I think unlikely.

The obvious alternative is an eighth constructor parameter, since that is how every other value is declared. In a data class this would put the time into equals and hashCode, and two configurations with the same content parsed a millisecond apart would stop being equal. List comparison in a UI probably relies on that equality. A property in the class body stays out of equals, hashCode, toString and the component functions, so I take that route.

The body property has one price: copy() does not carry it over. A copy runs the initialiser again and counts as newly received. I keep the setter public, like the other properties, so that a caller who copies an old configuration can assign the old receivedAt to the copy. The KDoc says this, because the effect is easy to miss.

For the clock I considered SystemClock.elapsedRealtime(), which never runs backwards. It is an Android call, though, and the initialiser runs on every construction, so a plain JVM unit test that merely builds a configuration would hit the unmocked Android stub. System.currentTimeMillis() works everywhere and remains comparable between processes. Its weakness is that the user can set the clock back, which makes the age negative. I let ageMillis return null in that case, and isOlderThan treats null as too old, because an unnecessary reload does less harm than trusting stale data.

In the Parcel the time goes last, as a plain writeLong without a presence int, since it is never null. In createFromParcel the constructor call comes first, and an apply block then assigns parcel.readLong() to receivedAt. The order matters, because construction stamps the object with the current time and the value from the Parcel has to replace that stamp. Without this step a restored object would always claim to be fresh. The file's opening comment and the comment in createFromParcel describe the read order in terms of constructor arguments, so both need to mention the value that follows them.

Take a configuration parsed when the clock reads 1,000,000 ms and restored from a Parcel at 4,600,000 ms. Today the restored object offers its fields and nothing about time. With the change it has receivedAt 1,000,000, so ageMillis gives 3,600,000 when now is 4,600,000, and isOlderThan(600,000) is true at that moment. At 1,600,000 the age is exactly 600,000 and isOlderThan(600,000) is false, because the comparison is strictly greater; one millisecond later it is true. If the clock is turned back to 900,000, ageMillis is null and isOlderThan is true for any limit.

The existing values keep their encoding. The ints 0, 1, 1 at the start of a Parcel still give canAppointment null and enabled true, and only a long is added after the last flag. StaffHomePageCustomerData fills a list by calling InquiryConfigData.CREATOR.createFromParcel(parcel) on a shared Parcel. Each call now consumes that long too, so the next element starts at the right position provided the matching writer calls writeToParcel for each element. It probably does, but this has to be checked, because a writer that put the fields into the Parcel by hand would now fall out of step.

Both functions take now as a parameter that defaults to the current time. Ordinary callers leave it out, while a test or a screen that checks several configurations can pass one fixed moment. The limit is the caller's choice, since nothing here suggests a duration that would suit every screen.

Tests should pin down the parcel round trip above all: set receivedAt to a known value, write, rewind, read, and expect the same value and an object equal to the first. Writing two configurations one after the other into one Parcel and reading both back would catch any mismatch in length. Beyond that, I would test the age at the limit, just past it and with a clock set back, check that configurations differing only in receivedAt are equal, and check that Gson output has no receivedAt key.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must agree field by field. Each nullable Boolean or
  * Long is written as a presence int, followed by its value only when it is present. The two
  * strings go through writeString, so the reads must happen in the exact constructor order.
+ * receivedAt is the one property that does not come from the JSON. It records when the object was
+ * created, is never null, and follows the constructor values in the Parcel as a plain long, so
+ * that an unparceled configuration keeps its age.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -28,6 +31,18 @@
     @SerializedName("recentlyAvailableByAppointment")
     var recentlyAvailableByAppointment: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Wall clock time in milliseconds at which this configuration was received, which is the
+     * moment Gson or a caller created it. Unparceling restores the time of the parceled object.
+     *
+     * It is declared outside the constructor so that two configurations with the same content
+     * stay equal whenever they arrived. For the same reason copy() does not carry it over: a copy
+     * counts as newly received unless the caller assigns the old value to it. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean is encoded this way: null writes a single 0, true writes 1 then 1,
@@ -72,11 +87,33 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        // Never null, so it needs no presence flag. It stays behind all constructor values.
+        parcel.writeLong(receivedAt)
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many milliseconds have passed between receivedAt and now, or null when now lies
+     * before receivedAt. That happens when the device clock was set back, and the real age is
+     * unknown then.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val age = now - receivedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this configuration is older than maxAgeMillis and should be loaded again. An
+     * age equal to the limit is still accepted. An unknown age counts as too old, because a
+     * needless reload does less harm than showing outdated availability.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object {
@@ -89,7 +126,7 @@
             override fun createFromParcel(parcel: Parcel): InquiryConfigData {
                 // Arguments are read by position in write order. For example, the ints 0, 1, 1
                 // give canAppointment null and enabled true, because a 0 flag consumes no value
-                // int.
+                // int. receivedAt is not a constructor argument and is read after the last one.
                 return InquiryConfigData(
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -98,7 +135,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                )
+                ).apply {
+                    // Replaces the current time that the constructor has just set.
+                    receivedAt = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<InquiryConfigData?> {
